The security layer speaks in protobuf messages for tickets and keys, but encrypting a message under a key still means serializing it by hand, calling the byte-level encrypt, and on the way back decrypting and parsing it with its own exception handling. Callers that exchange messages under a session key or the installed server key all repeat this. We want one-step sealing and opening of any protobuf message, with either a given key or the key installed for a server key type. Failures should follow the class's existing rule: null with an errno left in err, including when no key is installed.

The class is a thin layer over the native calls: keys and tickets go down as bytes and come back as parsed messages. The private `parse` helper turns the returned bytes into a message and reports a parse failure by setting `EINVAL` in the `MutableInt`. The class comment states the rule every call is meant to follow: a call that fails returns null and leaves an errno in `err`. `Encrypt` and `Decrypt`, however, only deal in raw bytes. `Encrypt(Key, byte[], MutableInt)` hands the plaintext and the key bytes to the native encrypt, and `Decrypt` does the reverse. There is nothing that works in terms of messages.

The SASL server encrypts replies under a freshly generated session key, and the authentication handler encrypts a response under the user key. What gets encrypted in those exchanges is most likely a serialized protobuf. So each caller calls `toByteArray()` before encrypting and runs `parseFrom` after decrypting, catching `InvalidProtocolBufferException` itself and picking its own way to report it. That is exactly the job `parse` already does inside this class, with the class's own errno convention. Because `parse` is private, callers cannot use it.

I will add message-level methods next to the byte-level ones. `EncryptMessage` takes a key and a `MessageLite` and returns ciphertext. `DecryptMessage` takes a key, ciphertext and a `Parser<T>` and returns the typed message. Each has two forms: one takes an explicit `Key`, the other takes a `ServerKeyType` and uses the key installed for it. Using `MessageLite` and `Parser<T>` keeps the methods generic over every message type, the same way `parse` is generic. The only new import is `MessageLite`, which comes from the protobuf library the file already uses.

The decrypt side is just `Decrypt` followed by `parse`. `parse` already returns null when the bytes are null or when `err` is non-zero, and it sets `EINVAL` when the plaintext does not parse. A wrong key or corrupted ciphertext therefore either fails in the native layer, which leaves its errno, or decrypts to garbage that fails to parse and gets `EINVAL`. I did think about adding a separate decrypt-and-parse path with its own error handling, but reusing `parse` means a ticket from `DecryptTicket` and a message from `DecryptMessage` fail in the same way.

The `ServerKeyType` forms need the raw bytes of the installed key. `GetKey` already fetches them with `GetKeyInternal` and then wraps them in a `Key`. Wrapping them only to unwrap them again would be wasteful. Instead I pull the fetch and its failure check into a private `installedKey` helper and have `GetKey` call it. `GetKey` behaves exactly as before: null when the native result is null or `err` is set, otherwise a `Key` built from the bytes.

There is one gap in how the installed-key path reports failure. If the native layer returns null without setting an errno, `GetKey` returns null with `err` still 0. That breaks the class's own rule, but `GetKey` is used today and I will not change what it reports. For the new methods, however, continuing with a null key would pass null into the native encrypt, which is worse. So a second helper, `sealingKey`, sets a new `ENOENT` value of 2 when no key comes back and `err` is still 0. Only the new `ServerKeyType` methods call it. It never overwrites an errno the native layer already set.

Here is an example. Say a caller seals a `CredentialsMsg` with user "svc", uid 1000 and one gid under a session key from `GenerateRandomKey`. Today they write `Encrypt(key, creds.toByteArray(), err)`. On the other side they call `Decrypt` and then `CredentialsMsg.PARSER.parseFrom`, inside a try block. With the new methods, `EncryptMessage(key, creds, err)` produces the same ciphertext, because it is the same `Encrypt` call on the same bytes. `DecryptMessage(key, cipher, CredentialsMsg.PARSER, err)` returns the message with those field values, or null with `EINVAL` if the plaintext is not a valid message.

A second example covers the missing-key case. Suppose no key is installed for `ServerKey` and the native layer returns null while leaving `err` at 0. `GetKey(ServerKey, err)` still returns null with `err` 0, as before. `EncryptMessage(ServerKey, msg, err)` returns null with `err` set to 2, and it never reaches the native encrypt. If the native call did set an errno, such as `EINVAL` or anything else, that value comes through unchanged.

Some edge cases need care. An empty message serializes to zero bytes. Whether the native encrypt accepts empty input is up to that layer. If it does, decrypting gives zero bytes, and `parse` turns those into a default instance rather than failing, which is correct protobuf behaviour. A `null` message or parser is the caller's mistake and fails with a `NullPointerException` when the method gets as far as using it, the same as passing a null `Key` to `Encrypt` does now. Nothing else in the class changes. The byte-level `Encrypt`/`Decrypt`, ticket handling and random key generation are untouched, and the class comment gets a sentence about sealing messages so it describes the new calls.

A test should check several things. First, encrypting a message under a generated key and decrypting it with the matching parser gives back an equal message. Second, decrypting with a different generated key gives null with a non-zero `err`. Third, after `SetKey(ServerKey, key)` in the way the existing SASL test sets it up, the `ServerKeyType` forms round-trip and give the same result as the explicit-key forms. Fourth, ciphertext produced by `EncryptMessage` can be read by the byte-level `Decrypt` followed by a manual parse, which shows the wire bytes are unchanged. If the test environment can run without an installed key, it should also check that the `ServerKeyType` forms return null with `err` non-zero.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
 import com.galvitor.fs.proto.Security.CredentialsMsg;
@@ -14,8 +15,11 @@
  * The security calls in terms of the protobuf messages: keys and tickets go to the native layer
  * as bytes (a key as its raw key bytes, a ticket as the serialized message) and come back parsed.
  * A call that fails returns null and leaves an errno in err.
+ * Any message can also be sealed: serialized and encrypted in one call, and decrypted and parsed
+ * back in one call, under either a given key or the key installed for a server key type.
  */
 public class Security extends JNISecurity {
+    private static final int ENOENT = 2;
     private static final int EINVAL = 22;
 
     /** The message in the bytes a native call returned; null when it failed or they do not parse. */
@@ -29,6 +33,24 @@
             err.SetValue(EINVAL);
             return null;
         }
+    }
+
+    /** The raw bytes of the key installed for type; null when the native call fails or finds none. */
+    private static byte[] installedKey(ServerKeyType type, MutableInt err) {
+        byte[] key = GetKeyInternal(type.getNumber(), err);
+        if (key == null || err.GetValue() != 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /** Like installedKey, but a missing key with no errno from the native layer is reported as ENOENT. */
+    private static byte[] sealingKey(ServerKeyType type, MutableInt err) {
+        byte[] key = installedKey(type, err);
+        if (key == null && err.GetValue() == 0) {
+            err.SetValue(ENOENT);
+        }
+        return key;
     }
 
     public static int SetTicketAndKeyFile(String path) {
@@ -59,8 +81,8 @@
     }
 
     public static Key GetKey(ServerKeyType type, MutableInt err) {
-        byte[] key = GetKeyInternal(type.getNumber(), err);
-        if (key == null || err.GetValue() != 0) {
+        byte[] key = installedKey(type, err);
+        if (key == null) {
             return null;
         }
         return Key.newBuilder().setKey(ByteString.copyFrom(key)).build();
@@ -86,6 +108,36 @@
         return Decrypt(cipher, key.getKey().toByteArray(), err);
     }
 
+    /** The serialized msg encrypted under key; null when the encryption fails. */
+    public static byte[] EncryptMessage(Key key, MessageLite msg, MutableInt err) {
+        return Encrypt(key, msg.toByteArray(), err);
+    }
+
+    /** The serialized msg encrypted under the key installed for type; null when there is none or it fails. */
+    public static byte[] EncryptMessage(ServerKeyType type, MessageLite msg, MutableInt err) {
+        byte[] key = sealingKey(type, err);
+        if (key == null) {
+            return null;
+        }
+        return Encrypt(msg.toByteArray(), key, err);
+    }
+
+    /** The message cipher holds under key; null when decryption fails or the plain text does not parse. */
+    public static <T> T DecryptMessage(Key key, byte[] cipher, Parser<T> parser, MutableInt err) {
+        byte[] plain = Decrypt(key, cipher, err);
+        return parse(plain, parser, err);
+    }
+
+    /** The message cipher holds under the key installed for type; null when there is none or it fails. */
+    public static <T> T DecryptMessage(ServerKeyType type, byte[] cipher, Parser<T> parser, MutableInt err) {
+        byte[] key = sealingKey(type, err);
+        if (key == null) {
+            return null;
+        }
+        byte[] plain = Decrypt(cipher, key, err);
+        return parse(plain, parser, err);
+    }
+
     /** A new random 256-bit session key. */
     public static Key GenerateRandomKey() {
         byte[] key = new byte[32];
